Cookies parsed from a response keep only their name and value; every attribute the server sends with a Set-Cookie header is thrown away. Code that logs in and carries the session cookie onward has no way to tell which path or domain the server scoped the cookie to. It also cannot tell how long the cookie lives, or whether the server marked it Secure or HttpOnly. Each cookie should expose those attributes as sent: Path, Domain, Expires, Max-Age, Secure and HttpOnly. Name and value must come out exactly as they do today.

Today the Cookie constructor cuts the Set-Cookie value at the first ';', splits what comes before it at the first '=', and trims both halves into name and value. Everything after that first ';' is dropped unread. The class comment says so plainly: the attributes, such as path, are left out. A response that sets a session cookie with a Path, a lifetime and flags therefore comes out as a bare name/value pair. The login helper that picks out the session cookie from a 302 answer has nothing else to go on.

The cause is simply that the constructor never looks past the end index it computes. The wanted outcome is that each cookie keeps the standard attributes a server sends, while name and value stay exactly as they are parsed now. Callers compare names and pass values on, and that must not move.

I keep the existing first-pair parsing untouched and add attribute parsing only when end is not -1. The rest of the header is split on ';' with a StringTokenizer, the same tool the status-line parsing in this class already uses. StringTokenizer drops empty tokens, so a trailing ';' or a doubled ';;' costs nothing. Each token goes to a small private method. It splits at the first '=', trims the key and lower-cases it with Locale.ENGLISH, as addHeader already does for header names. Attribute names are case-insensitive in practice: servers send "path", "Path" and "PATH" alike.

One alternative the class suggests is to store every attribute in a Properties, as the headers are stored. That would leave callers to know the names and parse Max-Age themselves, and it would hand back flags like Secure as empty strings. The set of attributes servers actually send is small and fixed, so typed fields with getters read better at the call site. Unknown attributes, such as SameSite or anything vendor-specific, are ignored. That matches what happens to them today.

Path, Domain and Expires are kept as the raw strings the server sent. For Expires that is deliberate, because servers use several date formats and a misparsed date would be worse than the text itself. Splitting on ';' does not break Expires. Its value contains a comma and spaces but no semicolon, so the whole date survives as one token and only gets trimmed. Domain is likewise kept as sent, leading dot included if the server wrote one. I do not normalise it here.

Max-Age is an integer of seconds, so it is parsed with Integer.parseInt. A value that does not parse is ignored rather than thrown. Failing the whole response over one odd attribute would be out of proportion, since the constructor today never throws. When no Max-Age is present the getter returns -1. That does conflate a server that literally sends Max-Age=-1 with one that sends none. Both mean the cookie has no positive lifetime, and the code looks like it predates generics and autoboxing, so a nullable Integer would be out of keeping. I document -1 as "none given" and accept the overlap. Secure and HttpOnly are flags: their presence alone sets a boolean, and any "=something" after them is disregarded.

For example, take a Set-Cookie value of "JSESSIONID=abc123; Path=/app; HttpOnly". Under the present lines it yields name "JSESSIONID" and value "abc123", and nothing else can be learned. Under the new lines, name and value are the same, getPath gives "/app", isHttpOnly gives true, isSecure gives false, getDomain and getExpires give null, and getMaxAge gives -1.

A second example is "SESS=xyz; Max-Age=3600; secure". Today it gives only "SESS" and "xyz". Afterwards getMaxAge gives 3600 and isSecure gives true, even though the flag is in lower case. With "SESS=xyz; Max-Age=soon" getMaxAge stays -1. A header with no ';' at all, such as "a=b", never enters the attribute loop, so every attribute getter returns its default.

Nothing outside the Cookie class needs to change. addHeader still builds one Cookie per Set-Cookie header, getCookies still returns the same Vector, and the joined header text in the Properties is untouched. The login helper, which probably reads only getName and getValue, keeps working unchanged. The class comment of Cookie is now false and gets rewritten to say which attributes are kept. The getCookies comment stays true as written.

Some edges need checking. An attribute token of only whitespace, such as "a=b; ; Path=/", trims to an empty key and matches nothing. A repeated attribute keeps the last value seen, which is what browsers do. An empty value like "Path=" stores an empty string rather than null, so callers can tell that the attribute was present. The first pair is still split at its own first '=', so a value containing '=' is kept whole, as before.

A test should pin down a header carrying every attribute in mixed case, checking each getter. It should also cover a header with no attributes, to show all defaults, and an unparsable Max-Age, to show that it is ignored. An Expires date with its comma should come back intact. Name and value assertions should be repeated to show they are unchanged by the extra parsing.

@@ -78,11 +78,18 @@
   }
 
   /**
-   * Name and value of a cookie set by the server; its attributes, such as path, are left out.
+   * A cookie set by the server: its name and value and the attributes Path, Domain, Expires,
+   * Max-Age, Secure and HttpOnly as sent. Other attributes are ignored.
    */
   public static class Cookie {
     private String name;
     private String value;
+    private String path;
+    private String domain;
+    private String expires;
+    private int maxAge = -1;
+    private boolean secure;
+    private boolean httpOnly;
 
     Cookie(String setCookie) {
       int end = setCookie.indexOf(';');
@@ -90,6 +97,38 @@
       int eq = pair.indexOf('=');
       name = (eq == -1 ? pair : pair.substring(0, eq)).trim();
       value = eq == -1 ? "" : pair.substring(eq + 1).trim();
+      if (end != -1) {
+        StringTokenizer attributes = new StringTokenizer(setCookie.substring(end + 1), ";");
+        while (attributes.hasMoreTokens()) {
+          addAttribute(attributes.nextToken());
+        }
+      }
+    }
+
+    /**
+     * Records one attribute such as "Path=/" or "Secure"; names are matched ignoring case.
+     */
+    private void addAttribute(String attribute) {
+      int eq = attribute.indexOf('=');
+      String key = (eq == -1 ? attribute : attribute.substring(0, eq)).trim().toLowerCase(Locale.ENGLISH);
+      String val = eq == -1 ? "" : attribute.substring(eq + 1).trim();
+      if (key.equals("path")) {
+        path = val;
+      } else if (key.equals("domain")) {
+        domain = val;
+      } else if (key.equals("expires")) {
+        expires = val;
+      } else if (key.equals("max-age")) {
+        try {
+          maxAge = Integer.parseInt(val);
+        } catch (NumberFormatException ex) {
+          // an unreadable Max-Age is ignored, as if it were absent
+        }
+      } else if (key.equals("secure")) {
+        secure = true;
+      } else if (key.equals("httponly")) {
+        httpOnly = true;
+      }
     }
 
     /**
@@ -105,5 +144,47 @@
     public String getValue() {
       return value;
     }
+
+    /**
+     * @return the Path attribute as sent, or null if none
+     */
+    public String getPath() {
+      return path;
+    }
+
+    /**
+     * @return the Domain attribute as sent, or null if none
+     */
+    public String getDomain() {
+      return domain;
+    }
+
+    /**
+     * @return the Expires attribute as sent, unparsed, or null if none
+     */
+    public String getExpires() {
+      return expires;
+    }
+
+    /**
+     * @return the Max-Age attribute in seconds, or -1 if none was given
+     */
+    public int getMaxAge() {
+      return maxAge;
+    }
+
+    /**
+     * @return whether the cookie carries the Secure attribute
+     */
+    public boolean isSecure() {
+      return secure;
+    }
+
+    /**
+     * @return whether the cookie carries the HttpOnly attribute
+     */
+    public boolean isHttpOnly() {
+      return httpOnly;
+    }
   }
 }
